The device tests leave most of the jobs unchecked. From a device, only Classify is compared with the server's answer through a cloud provider, and only for the PNG. The server's error for a provider without Key is likewise checked for Classify alone. A fault in how another job uploads its image, passes its arguments or returns its results or errors would go unnoticed. Every image job should be compared with the server for both test images, the on-device engine should answer for both too, and the missing Key case should run for every job. Existing checks must stay as strict as they are.

The device side of these tests is narrower than the server side. With the runtime set to a device, the only comparison of a cloud provider with the server's answer calls javaCall with "Classify", the PNG's path and "GCS". The loop that follows does visit every job, but only with "MLK", and it only asks for a non-empty result. So four of the jobs never have their cloud route from a device compared with anything there.

The error test has the same limit. It builds a provider of type "AWS" with nothing but a name and a type, points APPLICATION_SERVER_URL at the local server, and then calls classify directly. Nothing in it varies, so it says how one procedure handles an error coming back and nothing about the others.

This matters because each job is its own procedure class: classify, detectfaces, detectobjects, detectscene and ocr are each constructed and called separately. They probably each carry their own step for going to the server from a device. A fault in one of them, say regions that come back empty or a language that is not passed on, would not show in Classify.

The image used is a limit as well. The setup keeps the File returned for the PNG in aFile, but throws away the one returned for the JPEG, although write returns it. The JPEG therefore only ever reaches a job as a URL of the app, and no device test can name it. Keeping it as bFile is all it takes to have a second local image in another format.

OCR is the job that gains most from this. The text of a test image is passed to write along with its rectangles, and it is probably carried in the file's metadata instead of being drawn. If so, an upload that re-encodes the image would keep its colours and rectangles and lose its text. Classify would still pass; only an OCR comparison made from a device would notice.

For the comparison I want one case per job and image, so that a failure names both. A small source of arguments pairs each entry of JOBS with each Picture and its File. I prefer that to a File component in the Picture record: the record describes how an image is sent to the server, and only the device cases need the local file. It also leaves every present use of aFile as it is.

Each case first asks the server through rest, using the picture's own image value, and then runs the job as a device with the file's absolute path. Take OCR on the JPEG. The server is given local plus "/b.jpg", while the device is given the path of the same file on disk, which it has to upload. Today nothing compares those two answers. With the new case, both have to hold the same results, so a lost text or an extra entry fails with both answers in the message.

The two sides may write numbers differently. The replacement just above javaCall turns a quoted whole number into a plain one, and javaCall's output is JSON from the Java collection while rest's is JSON from the service. For the green square at left 100, one side may say "100" in quotes and the other 100 without. Compared as they are, those differ; passed through plain, both become 100. So I normalise both sides in the new test, because the jobs that return regions need it.

That normalisation is also why I leave the present Classify comparison alone. It calls similar on the raw arrays, which is stricter than the normalised form. Folding it into the new cases would look tidy, but it would quietly loosen a check that holds today. One overlapping case for Classify on the PNG is a small price for keeping it.

Running the error test for every job needs a call chosen by job name. The code already has that choice twice, once in javaCall and once in the test for MLK without credentials, and a third copy would be one too many. I move it into one method, run, which takes the job, the image, the provider and the messages array and returns the collection. javaCall keeps its own assertion that no messages came back, since the error tests expect messages and have to look at them themselves.

Sharing the call shifts one detail. In the credentials test, the ModelContext is built before RUNTIME_ENVIRONMENT is set; through run it is built afterwards, inside the try. The error test already builds its context at that later point, so I expect no difference, but it is the one thing in that test whose timing moves. The language for OCR stays "en" in both former copies, and the default branch still means OCR.

With the error test taking a job, "Classify" gives exactly the call it makes now: classify, the PNG's path, the provider without Key. "OCR" goes to ocr with the language in second place, where today no such call is made at all. The assertions after the call are not touched, so each job has to satisfy the same ones as Classify. I rely on the server checking the credentials alike in every job for this provider type. That is probably so, and a failure here would be worth knowing about.

For the on-device engine, I let the loop visit both files. It stays a test for a non-empty answer, because I have no basis for asking that the engine's faces, scenes or text equal a cloud provider's in every job; only the Classify line claims that, and it remains. The failure message gains the file's name, since "OCR with MLK" alone would no longer say which of the two images went wrong.

The system properties need the same care as before. They are set just ahead of the try and cleared in the finally, and the new test follows that pattern, asking the server before it switches to a device. Otherwise a failed case could leave the process behaving as a device for whatever runs next. What the new cases should pin down is that a job called from a device gives the server's answer for the same bytes, whatever the job and for either format, and that a missing Key is treated alike in all five.

@@ -70,7 +70,7 @@
 	}
 
 	private static Picture a, b;
-	private static File aFile;
+	private static File aFile, bFile;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -90,7 +90,7 @@
 		aFile = write(app.webDir().resolve("a.png").toFile(), "png", new Color(40, 90, 200), aRects, List.of(new Color(220, 30, 30), new Color(224, 172, 140)), "HELLO WORLD");
 		a = new Picture("a.png as a path", "a.png", aRects, "Blue", "Sky|Blue|SCENE_1\\b", "HELLO WORLD");
 		List<Rectangle> bRects = List.of(new Rectangle(100, 60, 120, 120));
-		write(app.webDir().resolve("b.jpg").toFile(), "jpg", Color.WHITE, bRects, List.of(new Color(30, 160, 60)), "QUAROVO 2024");
+		bFile = write(app.webDir().resolve("b.jpg").toFile(), "jpg", Color.WHITE, bRects, List.of(new Color(30, 160, 60)), "QUAROVO 2024");
 		b = new Picture("b.jpg as a URL", local + "/b.jpg", bRects, "White", "Snow|White|SCENE_3\\b", "QUAROVO 2024");
 	}
 
@@ -208,6 +208,12 @@
 	static Stream<Arguments> objectDetectors()
 	{
 		return cases("AWS", "GCS", "MCS", "TCN:b");
+	}
+
+	/** Every job on both images, each with the local file that a device has of it. */
+	static Stream<Arguments> deviceJobs()
+	{
+		return Stream.of(JOBS).flatMap(j -> Stream.of(Arguments.of(j, a, aFile), Arguments.of(j, b, bFile)));
 	}
 
 	/** One region per rectangle; where the provider gives boxes, they are the rectangles'. */
@@ -308,22 +314,30 @@
 		return new JSONArray(results.toString().replaceAll("\"(-?\\d+)\"", "$1"));
 	}
 
+	/**
+	 * The job's Java procedure run in this process, OCR for English text: what it returns, its
+	 * errors being left in the messages for the caller to check.
+	 */
+	private static GXBaseCollection<?> run(String job, String image, SdtProvider provider, GXBaseCollection<SdtMessages_Message>[] messages)
+	{
+		ModelContext context = new ModelContext(ImageJobsTest.class);
+		switch (job)
+		{
+			case "Classify": return new classify(-1, context).executeUdp(image, provider, messages);
+			case "DetectFaces": return new detectfaces(-1, context).executeUdp(image, provider, messages);
+			case "DetectObjects": return new detectobjects(-1, context).executeUdp(image, provider, messages);
+			case "DetectScene": return new detectscene(-1, context).executeUdp(image, provider, messages);
+			default: return new ocr(-1, context).executeUdp(image, "en", provider, messages);
+		}
+	}
+
 	/** The job called as a Java procedure in this process: the results as the REST service writes them. */
 	static JSONArray javaCall(String job, String image, String type)
 	{
 		SdtProvider provider = new SdtProvider();
 		provider.fromJSonString(provider(type).toString(), null);
 		GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[] { new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", -1) };
-		ModelContext context = new ModelContext(ImageJobsTest.class);
-		GXBaseCollection<?> out;
-		switch (job)
-		{
-			case "Classify": out = new classify(-1, context).executeUdp(image, provider, messages); break;
-			case "DetectFaces": out = new detectfaces(-1, context).executeUdp(image, provider, messages); break;
-			case "DetectObjects": out = new detectobjects(-1, context).executeUdp(image, provider, messages); break;
-			case "DetectScene": out = new detectscene(-1, context).executeUdp(image, provider, messages); break;
-			default: out = new ocr(-1, context).executeUdp(image, "en", provider, messages); break;
-		}
+		GXBaseCollection<?> out = run(job, image, provider, messages);
 		assertEquals(0, messages[0].size(), messages[0].toJSonString(false));
 		return new JSONArray(out.toJSonString(false));
 	}
@@ -344,7 +358,8 @@
 			assertTrue(server.similar(javaCall("Classify", aFile.getAbsolutePath(), "GCS")), "GCS from the device");
 			assertTrue(server.similar(javaCall("Classify", aFile.getAbsolutePath(), "MLK")), "MLK on the device");
 			for (String job : JOBS)
-				assertTrue(javaCall(job, aFile.getAbsolutePath(), "MLK").length() > 0, job + " with MLK");
+				for (File file : List.of(aFile, bFile))
+					assertTrue(javaCall(job, file.getAbsolutePath(), "MLK").length() > 0, job + " of " + file.getName() + " with MLK");
 		}
 		finally
 		{
@@ -353,9 +368,33 @@
 		}
 	}
 
-	/** On a device, the server's error for a provider without Key comes back alone. */
-	@Test
-	void onADeviceTheServersErrorComesBackAlone()
+	/**
+	 * On a device, every job sends its local image to the server and gives what the server gives
+	 * for that image. The text that OCR reads is there only if the upload keeps the file as it is.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@MethodSource("deviceJobs")
+	void onADeviceEveryJobAnswersAsTheServer(String job, Picture picture, File file) throws Exception
+	{
+		JSONArray server = plain(results(rest(job, picture.image(), provider("GCS"))));
+		System.setProperty("RUNTIME_ENVIRONMENT", "device");
+		System.setProperty("APPLICATION_SERVER_URL", local);
+		try
+		{
+			JSONArray device = plain(javaCall(job, file.getAbsolutePath(), "GCS"));
+			assertTrue(server.similar(device), () -> server + " <> device " + device);
+		}
+		finally
+		{
+			System.clearProperty("RUNTIME_ENVIRONMENT");
+			System.clearProperty("APPLICATION_SERVER_URL");
+		}
+	}
+
+	/** On a device, the server's error for a provider without Key comes back alone, whatever the job. */
+	@ParameterizedTest
+	@ValueSource(strings = { "Classify", "DetectFaces", "DetectObjects", "DetectScene", "OCR" })
+	void onADeviceTheServersErrorComesBackAlone(String job)
 	{
 		SdtProvider provider = new SdtProvider();
 		provider.fromJSonString(new JSONObject().put("Name", "aws").put("Type", "AWS").toString(), null);
@@ -364,7 +403,7 @@
 		System.setProperty("APPLICATION_SERVER_URL", local);
 		try
 		{
-			new classify(-1, new ModelContext(ImageJobsTest.class)).executeUdp(aFile.getAbsolutePath(), provider, messages);
+			run(job, aFile.getAbsolutePath(), provider, messages);
 		}
 		finally
 		{
@@ -383,19 +422,10 @@
 		SdtProvider provider = new SdtProvider();
 		provider.fromJSonString(new JSONObject().put("Name", "mlk").put("Type", "MLK").toString(), null);
 		GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[] { new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", -1) };
-		ModelContext context = new ModelContext(ImageJobsTest.class);
-		String image = aFile.getAbsolutePath();
 		System.setProperty("RUNTIME_ENVIRONMENT", "device");
 		try
 		{
-			switch (job)
-			{
-				case "Classify": new classify(-1, context).executeUdp(image, provider, messages); break;
-				case "DetectFaces": new detectfaces(-1, context).executeUdp(image, provider, messages); break;
-				case "DetectObjects": new detectobjects(-1, context).executeUdp(image, provider, messages); break;
-				case "DetectScene": new detectscene(-1, context).executeUdp(image, provider, messages); break;
-				default: new ocr(-1, context).executeUdp(image, "en", provider, messages); break;
-			}
+			run(job, aFile.getAbsolutePath(), provider, messages);
 		}
 		finally
 		{
